Fragments built on the lazy-loading base break when their view is torn down and built again while the fragment object itself survives, as happens when a pager detaches and reattaches a page. The stored content view can still be attached to its old container, for example during an exit transition, and adding it back then fails. Between view destruction and re-creation, a visibility change can also run `onVisible` or the lazy fetch against a fragment with no view. Reusing the view should be safe, and visibility callbacks should wait until the view exists again.

The base class keeps one inflated layout for the whole life of the fragment instance. `onCreateView` inflates only when `viewInflated` is false and otherwise returns the same `contentView`. `onActivityCreated` sets `lazyState.viewCreated` to true. `setUserVisibleHint` treats that flag as the signal that the view can take work: it runs `lazyFetchData` when the view is created, the user can see the page and `needsFetch` is set, and it runs `onVisible` whenever the view is created and the user can see the page. `onResume` re-sends a true hint, so visibility is delivered again after each resume.

The reuse has two weak points, and both show up in one situation: the fragment instance outlives its view. A pager that detaches a page and later reattaches it does this. So does any fragment transaction that destroys a view and later recreates it.

The first weak point is in `onCreateView`. The returned `contentView` is the same object every time, but nothing makes sure it has left its previous parent. Normally the fragment machinery removes the view from its container. While a removal animation or transition is still running, though, the parent `ViewGroup` holds on to the view as a disappearing child and keeps its parent link. If the fragment is reattached in that window, the manager tries to add a view that still has a parent and gets the "specified child already has a parent" failure. Before the reused view is returned, it has to be detached: first end any running view transition on the old parent, which is what clears the lingering parent link, then remove it from that parent. Calling `removeView` on a view that is no longer a child does nothing, so running both steps in order is safe in every case. A freshly inflated view has no parent, because the inflate call passes false for attaching, so this step only applies on the reuse path.

The second weak point is that `lazyState.viewCreated` only ever becomes true. After `onDestroyView` the fragment's own view reference is gone, but the flag still says the view is ready. A `setUserVisibleHint(true)` that arrives before the next `onCreateView`, as a pager can send while swiping, then calls `onVisible`, and possibly `lazyFetchData`, on a fragment with no view. Subclasses override these hooks, and one of them also overrides `onDestroyView`. Their code probably touches view state, so running it at that moment is at best wasted work and at worst a crash. The fix is to clear the flag in `onDestroyView`. `onActivityCreated` runs again after each view re-creation and sets it back to true, and `onResume` then re-sends the hint, so delivery resumes on its own.

Take an example. A page is scrolled away and its view is destroyed while the instance stays, `needsFetch` is still true, and the user swipes back so the hint goes true before the view is rebuilt. Today `viewCreated` is still true, so `lazyFetchData` runs against no view, `needsFetch` becomes false, and `onVisible` also runs too early. With the change, `viewCreated` is false at that moment, so both are skipped and `needsFetch` stays true. After re-creation, `onActivityCreated` sets the flag, `onResume` sends the true hint again, and the fetch and `onVisible` run once against a live view. For the reuse case: if `contentView` is still a disappearing child of the old container when the page is reattached, today the add fails. With the change, the view is released from that container first and the add succeeds.

I considered dropping the reuse and inflating on every call, which would remove the parent problem entirely. It would also throw away whatever state subclasses have built in the view, and the class explicitly documents that it reuses the view, so keeping reuse and making it safe is the right scope. Another option is to check `contentView` inside `setUserVisibleHint`. That would not work, because `contentView` stays non-null after the view is destroyed. The lifecycle flag is the accurate signal.

Subclasses that call `super.onDestroyView()` keep working, and the flag is cleared after the platform teardown in the super call. Walking the parent needs `ViewParent`, so that import has to be added. Tests should check three things. A reused view that is still attached to a parent, as a disappearing child or as a normal child, comes back from `onCreateView` with no parent. A true hint between `onDestroyView` and the next `onActivityCreated` calls neither hook and leaves `needsFetch` unchanged. After re-creation and resume, both hooks fire exactly once.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,14 @@
         if (!viewInflated) {
             contentView = inflater.inflate(getLayoutResId(), container, false);
             viewInflated = true;
+        } else {
+            // A reused view may still hang in the container of the previous view cycle,
+            // for example while its exit transition runs; detach it before handing it back
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).endViewTransition(contentView);
+                ((ViewGroup) parent).removeView(contentView);
+            }
         }
         contentView.setOnTouchListener((TouchActionListener.INSTANCE));
         return contentView;
@@ -53,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment has no view until the next onCreateView, so visibility callbacks
+        // must wait for onActivityCreated to mark the view as ready again
+        lazyState.viewCreated = false;
     }
 
 
